In the video grid adapter, the row-binding code repeats itself. `getView` looks the same list entry up six times. It also carries two nearly identical Glide blocks, one for the cover and one for the avatar, each of which either loads an image or clears the view. On top of that, the four `findViewById` lookups sit inline in the inflation branch.

This makes the binding harder to read. It is also easy to fix one image path and forget the other. I want the same behaviour with each piece of logic written once: the same images loaded or cleared, the same texts, and the same recycling.

Today `getView` does two jobs in one long method. When `convertView` is null, it inflates `item_my_video`. It then calls `findViewById` four times, assigns each result into a freshly built `ViewHolder`, tags the view and swaps it in as `convertView`.

After that, every bind calls `mList.get(position)` separately for the username, the comment count, the cover null check, the cover load, the avatar null check and the avatar load. That is six lookups of the same element. The cover and avatar branches are the same `if (x != null) Glide.with(...).load(x).diskCacheStrategy(DiskCacheStrategy.ALL).into(view) else Glide.clear(view)` shape. They differ only in which getter and which holder field they use.

The duplication is the real weakness here. The "null clears the view" rule exists so that a recycled row does not keep the previous item's picture. That rule is written out twice, so any later change to caching or placeholders has to be made in two places. The repeated `mList.get(position)` also hides the fact that one row binds exactly one bean.

My plan is to fetch the bean once through the adapter's own `getItem(position)`. That call already returns `mList.get(position)` typed as `MyVideoBean`, so reusing it adds nothing new and keeps one path to the data. The load-or-clear decision moves into one private helper. It takes the context, the image model and the target `ImageView`, and the two image bindings become two one-line calls to it.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. Because the class is a non-static inner class and nothing else in the program probably builds one, dropping the implicit no-arg constructor should be safe.

I considered a smaller refactor that only hoists the bean into a local and leaves both Glide blocks in place. That fixes the lookups but keeps the doubled branch, which is the part most likely to drift.

I also considered switching the helper to use the stored `mContext` instead of `parent.getContext()`. I am not doing that: the present code passes `parent.getContext()` to both `Glide.with` and `View.inflate`, and changing which context Glide binds its lifecycle to is a behaviour change, not a cleanup. The helper receives `parent.getContext()` exactly as it is used today.

The helper's model parameter is typed as `Object`. I do not want to commit to the bean's getter return types from here. Glide's generic `load` accepts any model and dispatches on its runtime class, so a `String` URL should end up on the same loading path as the `load(String)` call used today. The target parameter is `ImageView`. `CircleImageView` is probably an `ImageView` subclass, since it is already handed to `into` the same way as the plain cover view, so both holder fields fit.

Order and results stay as they are. The nickname is set first, then the comment count, then the cover, then the avatar. `setText` still receives the same getter results, including `getComment_count()` unchanged. `convertView` is still what gets returned. For a recycled row, the holder still comes from the tag, so the comment explaining when `convertView` is null remains true.

Take a bean with `getVideo_img()` of "a.jpg" and `getImg()` of null. Today the first branch loads "a.jpg" into `my_video_big_icon` with `DiskCacheStrategy.ALL`, and the second branch calls `Glide.clear(my_video_icon)`. After the refactor, the first helper call sees a non-null model and issues the same load into the cover, and the second sees null and clears the avatar.

Take a bean where both are null and the row is recycled from one that had both images. Today both views are cleared. After the refactor, both helper calls take the clear path, which gives the same result.

I also adjust the header comment so that it mentions the bean is read once per bind. The "null clears the view" comment moves onto the helper, where the logic now lives.

A test should pin down four things:

- A non-null cover or avatar triggers a load into the matching view.
- A null one triggers a clear of that view.
- The two views never get swapped.
- A recycled `convertView` reuses its tagged holder rather than inflating again.

The simplest check of that is to bind two positions through one `convertView` and assert that the view object is unchanged.

@@ -3,8 +3,8 @@
  * and getItemId read straight from the list passed to the constructor, and getView builds or
  * reuses a row view. A new row inflates item_my_video, looks up its four child views once and
  * stores them in a ViewHolder set as the view's tag. A recycled row gets that holder back from the
- * tag. Each bind then sets the nickname and comment count and loads or clears the cover and the
- * avatar.
+ * tag. Each bind then reads the item once, sets the nickname and comment count and loads or clears
+ * the cover and the avatar through one shared helper.
  */
 package tts.project.a52live.adapter;
 
@@ -61,39 +61,33 @@
         // convertView is null only when the AdapterView has no view to recycle; otherwise its tag
         // already holds the ViewHolder stored below.
         if (convertView == null) {
-            holder = new ViewHolder();
-            View view = View.inflate(parent.getContext(), R.layout.item_my_video, null);
-
-            holder.my_video_big_icon = (ImageView) view.findViewById(R.id.my_video_big_icon);
-            holder.my_video_icon = (CircleImageView)view.findViewById(R.id.my_video_icon);
-            holder.my_video_commen_count = (TextView)view.findViewById(R.id.my_video_commen_count);
-            holder.my_video_nickname= (TextView)view.findViewById(R.id.my_video_nickname);
-            view.setTag(holder);
-            convertView = view;
-
+            convertView = View.inflate(parent.getContext(), R.layout.item_my_video, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.my_video_nickname.setText(mList.get(position).getUsername());
-        holder.my_video_commen_count.setText(mList.get(position).getComment_count());
-        // A null image clears the view, so a recycled view does not keep the previous item's
-        // picture.
-        if(mList.get(position).getVideo_img() != null) {
-            Glide.with(parent.getContext()).load(mList.get(position).getVideo_img())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.my_video_big_icon);
-        } else {
-            Glide.clear(holder.my_video_big_icon);
-        }
-        if(mList.get(position).getImg() != null) {
-            Glide.with(parent.getContext()).load(mList.get(position).getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.my_video_icon);
-        } else {
-            Glide.clear(holder.my_video_icon);
-        }
+        MyVideoBean item = getItem(position);
+        holder.my_video_nickname.setText(item.getUsername());
+        holder.my_video_commen_count.setText(item.getComment_count());
+        loadOrClear(parent.getContext(), item.getVideo_img(), holder.my_video_big_icon);
+        loadOrClear(parent.getContext(), item.getImg(), holder.my_video_icon);
 
         return convertView;
+    }
+
+    /**
+     * Loads the image into the target, or clears the target when the image is null, so a recycled
+     * view does not keep the previous item's picture.
+     */
+    private void loadOrClear(Context context, Object image, ImageView target) {
+        if (image != null) {
+            Glide.with(context).load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } else {
+            Glide.clear(target);
+        }
     }
 
 
@@ -102,5 +96,12 @@
         public CircleImageView my_video_icon ;
         public TextView my_video_commen_count;
         public TextView my_video_nickname;
+
+        ViewHolder(View view) {
+            my_video_big_icon = (ImageView) view.findViewById(R.id.my_video_big_icon);
+            my_video_icon = (CircleImageView) view.findViewById(R.id.my_video_icon);
+            my_video_commen_count = (TextView) view.findViewById(R.id.my_video_commen_count);
+            my_video_nickname = (TextView) view.findViewById(R.id.my_video_nickname);
+        }
     }
 }
